When a layout yields no binding, or a progress bar was never tinted, the tests die with a bare NullPointerException that names neither the layout nor the bar. Failures in these shared helpers should say which layout or view was at fault.

Both helpers assume success. `inflate` returns whatever `DataBindingUtil.inflate` hands back. That is null when the mapper has no binder for the layout id, for instance when a layout loses its `<layout>` root. The test then fails on its first setter call, with an NPE whose stack trace points at the test body and not at the layout. `tint` calls `getDefaultColor()` straight on `getIndeterminateTintList()`. If the binding adapter never set a tint, that list is null, and the NPE does not say which of several progress bars in an include chain was missed. `DataBinderMapperImplTest` probably depends on the same clear failure, since it reuses `inflater()` over many layouts.

I want the helpers to fail with an assertion message. Catching the NPE at each call site would repeat the work across every test. A check inside the two shared helpers covers every current and future test at once. For the layout I name the resource entry from `getResourceEntryName(layout)`, using the same inflater's context, so the inflater is held in a local and not built twice. For the bar I put the view itself in the message. `View.toString()` already includes its id entry name, such as `loading_progress_bar`, and it does not throw for views without an id, as `getResourceEntryName(NO_ID)` would.

Take a layout with no binder. Today `inflate` returns null for such a layout, and the test's first setter call throws an NPE. With the check, the failure reads "No binding for layout " followed by the layout's entry name. For a bar whose tint list is null, `tint` today throws on the call to `getDefaultColor()`. With the check, it fails with "No indeterminate tint on " followed by the bar's description. When both succeed, the return values are unchanged, so every existing assertion and the `inflater()` callers behave exactly as before.

Two imports are needed: `assertNotNull` alongside the other static asserts, and `ColorStateList` for the local that holds the tint list. The javadoc about ClassCastException on a wrong target type stays true, because the cast still happens at the call site.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -54,12 +56,21 @@
      * a ClassCastException at the call site.
      */
     static <T extends ViewDataBinding> T inflate(int layout) {
-        return DataBindingUtil.inflate(inflater(), layout, null, false);
+        LayoutInflater inflater = inflater();
+        T binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // DataBindingUtil returns null when no binder exists for the layout; naming the layout
+        // here beats a bare NullPointerException at the test's first setter.
+        assertNotNull("No binding for layout "
+                + inflater.getContext().getResources().getResourceEntryName(layout), binding);
+        return binding;
     }
 
     static int tint(ProgressBar bar) {
         // Reads the single colour of the indeterminate tint that the binding applied.
-        return bar.getIndeterminateTintList().getDefaultColor();
+        ColorStateList tint = bar.getIndeterminateTintList();
+        // A missing tint means the binding never applied it; the bar's description names its id.
+        assertNotNull("No indeterminate tint on " + bar, tint);
+        return tint.getDefaultColor();
     }
 
     @Test
